Today a report and a self-report history version that happen to have the same id string share one entry in the instance cache. Whichever is loaded first is stored under the bare id, and the other then gets that instance back instead of its own parsed content, so validation and display can run against the wrong data. The two kinds must keep separate cached instances. Report entries must still be clearable by report id as now, and history version entries need their own way to be dropped, named clearHistoryVersionCache.

Both public get overloads look up the shared Ehcache cache under the object's id string, report.getIdStr() in one and shv.getIdStr() in the other. On a miss they parse the content and put the wrapped instance back under that same bare id. The header comment even says so: both overloads use one key space, so a report and a history version with equal ids receive the same cached instance. That is not a design choice worth keeping. It is a collision. Nothing guarantees that a Report and a SelfreportHistoryVersion never share an id string; they are separate models and probably come from separate tables, so equal ids are quite possible.

Take report id "1001" and history version id "1001", both against location "loc". Today get(report, "loc") misses, parses the report's bytes and stores the result under "1001". A later get(shv, "loc") calls cache.get("1001"), finds the report's instance and returns it at once. It never reads shv.getContentByte(). The caller gets the report's facts while it believes it holds the history version's. Reverse the order and the report receives the history version's data. Either way the result depends on which object was touched first within the 300 second idle window. That is the worst kind of wrong, because it is intermittent.

What I want is to keep report keys exactly as they are and move history versions into their own namespace. The report side has to stay on the bare id. Several services call InstanceCache.clearCache(report.getIdStr()) or clearCache(id) to invalidate a report after it changes. If I prefixed report keys as well, those calls would silently stop removing anything, and stale reports would be served. So the report key remains report.getIdStr(), and a history version is keyed as a fixed prefix followed by its id, "historyVersion:" + id. With that, the example gives "1001" for the report and "historyVersion:1001" for the history version. The second call misses, reads the history version's own bytes and stores a separate instance. Only a report id that itself started with "historyVersion:" could still collide, and report ids are almost certainly not shaped like that.

I considered keying both sides with a prefix, or adding the class name to every key. Either would break the clearCache(String) contract the services rely on, as just described. I also considered one cache per kind, a second Ehcache instance for history versions. That would double the in-memory budget, which is deliberately small at 6 parsed instances because each one is heavy. It would also split the LRU order in a way that changes eviction behaviour for reports. One cache with disjoint keys keeps the single capacity limit and leaves report behaviour untouched.

Since the bug comes from each overload building its key on its own in two places, for the lookup and for the put, I want the key computed once per call and passed to the code that stores the result. The two overloads already duplicate the whole parse path word for word: taxonomy lookup, cache path fallback, InstanceResolver, wrapping and put. So I pull the miss path into one private parseAndStore that takes the cache key separately from the instance id. The hit path goes into a small lookup(cacheKey) that does the Element unwrapping. Each public get then validates its argument, derives its key, looks it up, reads content only on a miss, and delegates. Content reading stays inside each overload and after the lookup, so getContentByte is still only called on a miss, as today.

An important detail is what id goes to InstanceResolver. Its constructor receives the id string together with the disk cache directory, so it probably uses it for naming something on disk. I do not want to change what lands on disk as a side effect of an in-memory key fix, so parseAndStore takes the plain id as instanceId and passes it through unchanged. Only the Ehcache key gets the prefix. Whether the resolver's own disk cache can collide on equal ids in the same way still has to be checked. That is a separate question and outside this change.

The report-side comments move with the code they describe. The note about the fallback directory and the note that a seventh entry evicts the least recently used one both belong in parseAndStore now. The comment saying that missing or empty content returns null and stores nothing stays in the report overload, where that check still lives. The history overload keeps its null check on content too, so an empty history version is still not cached and is retried on the next call.

The header comment becomes false and has to be rewritten. It should say that reports are keyed by their id string as it stands, that history versions are keyed by their id behind a fixed prefix, and that the two no longer share entries. The javadoc on clearCache(String) also needs to say that it removes the entry stored under that exact key, which for a report is its id string.

That leaves invalidation for history versions. With the prefix private, a caller holding only a history version id can no longer remove its entry through clearCache(String) with the bare id. That call used to work by accident of the shared key space. I add a public clearHistoryVersionCache(String) that builds the prefixed key and removes it, and that ignores a blank id so it never removes something under the bare prefix. I deliberately do not name it clearCache with a SelfreportHistoryVersion parameter. An overload next to clearCache(String) would make a bare clearCache(null) ambiguous at compile time, and taking the id string matches how the services already hold ids.

The visible change for callers is this. get(shv, location) now returns the history version's own instance even when a report with the same id is cached. clearCache(id) with a history version's id no longer drops that history version's entry; clearHistoryVersionCache does. Report lookups, report invalidation, clearCache() with no argument, evictExpiredElements, getInstanceCacheSize and getReportMemoryStoreSize behave as before. The cache name, capacity, idle time and LRU property in the static block are untouched.

Edge cases: a blank or null shv id still returns null before any key is built, so no "historyVersion:" key with an empty id is ever looked up or stored. A history version and a report with equal ids now both occupy a slot, so with seven distinct objects in play the LRU may evict one of the pair sooner than before. That is the correct accounting, because they really are two different parsed instances. clearCache() still empties everything regardless of prefix, since removeAll does not care about keys.

A test should pin down the collision directly. Cache a report with id "1001", then call get with a history version with id "1001" and different content, and assert that the two returned instances are not the same object and that the history version's content was parsed. It should also check that clearCache("1001") removes the report entry but leaves the history version cached, that clearHistoryVersionCache("1001") then removes it, and that getInstanceCacheSize moves accordingly. Finally, a history version with empty content should return null and leave the size unchanged.

There is one more thing to watch while restructuring. The cast from ce.getObjectValue() and the null handling of the Element must keep their current behaviour inside lookup. An absent key still yields null and triggers a parse. A present entry is returned without touching content or the taxonomy cache.

@@ -1,10 +1,11 @@
 /*
- * Keeps parsed XBRL instances in a shared Ehcache cache named instanceCache, keyed by the id
- * string of a Report or a SelfreportHistoryVersion. On a miss, get reads the stored content bytes
- * and fetches the taxonomy set for the given location from TaxonomySetCache. It then parses the
- * bytes with InstanceResolver using a disk cache directory, wraps the result through
- * WrapXbrlInstanceFactory and stores it. Both overloads use one key space, so a report and a
- * history version with equal ids receive the same cached instance.
+ * Keeps parsed XBRL instances in a shared Ehcache cache named instanceCache. On a miss, get reads
+ * the stored content bytes and fetches the taxonomy set for the given location from
+ * TaxonomySetCache. It then parses the bytes with InstanceResolver using a disk cache directory,
+ * wraps the result through WrapXbrlInstanceFactory and stores it. A Report is keyed by its id
+ * string as it stands, so clearCache(String) with a report id still drops that report. A
+ * SelfreportHistoryVersion is keyed by its id string behind a fixed prefix, so a report and a
+ * history version with equal ids keep separate cached instances.
  */
 package net.obsavex.report.util;
 
@@ -39,6 +40,21 @@
 	
 
 	
+	/**
+	 * Prefix put before the id string of a SelfreportHistoryVersion to form its cache key. Report
+	 * keys carry no prefix, so the two kinds of entry never share a key unless a report id itself
+	 * starts with this prefix.
+	 */
+	private static final String HISTORY_VERSION_KEY_PREFIX = "historyVersion:";
+	
+	private static String reportKey(Report report) {
+		return report.getIdStr();
+	}
+	
+	private static String historyVersionKey(String historyVersionId) {
+		return HISTORY_VERSION_KEY_PREFIX + historyVersionId;
+	}
+	
 	// 创建CacheManager
 	private static final  CacheManager cacheManager = CacheManager.create();
 	private static Cache cache;
@@ -70,8 +86,8 @@
 			return null;
 		}
 		
-		Element ce = cache.get(report.getIdStr());
-		WrapXbrlInstance wrapXbrlInstance = (ce == null) ? null : (WrapXbrlInstance) ce.getObjectValue();
+		String cacheKey = reportKey(report);
+		WrapXbrlInstance wrapXbrlInstance = lookup(cacheKey);
 		
 		if (wrapXbrlInstance != null) {
 			return wrapXbrlInstance;
@@ -83,6 +99,41 @@
 		if(content == null || content.length <= 0) {
 			return null;
 		}
+		return parseAndStore(cacheKey, report.getIdStr(), content, location);
+	}
+	
+	
+	public static WrapXbrlInstance get(SelfreportHistoryVersion shv,String location) {
+		if(shv==null || StringUtils.isBlank(shv.getIdStr())){
+			return null;
+		}
+		
+		String cacheKey = historyVersionKey(shv.getIdStr());
+		WrapXbrlInstance wrapXbrlInstance = lookup(cacheKey);
+		
+		if (wrapXbrlInstance != null) {
+			return wrapXbrlInstance;
+		}
+		
+		//获取填报实例内容
+		byte[] content = shv.getContentByte();
+		if(content == null || content.length <= 0) {
+			return null;
+		}
+		return parseAndStore(cacheKey, shv.getIdStr(), content, location);
+	}
+	
+	private static WrapXbrlInstance lookup(String cacheKey) {
+		Element ce = cache.get(cacheKey);
+		return (ce == null) ? null : (WrapXbrlInstance) ce.getObjectValue();
+	}
+	
+	/**
+	 * Parses the content and stores the result under cacheKey. The resolver still receives the
+	 * plain instanceId; only the in-memory key of a history version carries the prefix.
+	 */
+	private static WrapXbrlInstance parseAndStore(String cacheKey, String instanceId,
+			byte[] content, String location) {
 		//从缓存获取TaxonomySet
 		WrapTaxonomySet wrapTaxonomySet = TaxonomySetCache
 				.get(location);
@@ -94,52 +145,14 @@
 			cacheBase = "D:/XBRL/cache";
 		}
 		InstanceResolver instanceResolver = new InstanceResolver(
-				wrapTaxonomySet.getTaxonomySet(), content,report.getIdStr(), cacheBase);
-			
-		//解析填报实例
-		XbrlInstance	xbrlInstance = instanceResolver. getXbrlInstance();
-		//报表数据
-		wrapXbrlInstance = WrapXbrlInstanceFactory.getWrapXbrlInstance(xbrlInstance);
-		// Once 6 entries are held, adding another evicts the least recently used one.
-		cache.put(new Element(report.getIdStr(), wrapXbrlInstance));
-		return wrapXbrlInstance;
-	}
-	
-	
-	public static WrapXbrlInstance get(SelfreportHistoryVersion shv,String location) {
-		if(shv==null || StringUtils.isBlank(shv.getIdStr())){
-			return null;
-		}
-		
-		Element ce = cache.get(shv.getIdStr());
-		WrapXbrlInstance wrapXbrlInstance = (ce == null) ? null : (WrapXbrlInstance) ce.getObjectValue();
-		
-		if (wrapXbrlInstance != null) {
-			return wrapXbrlInstance;
-		}
-		
-		//获取填报实例内容
-		byte[] content = shv.getContentByte();
-		if(content == null || content.length <= 0) {
-			return null;
-		}
-		//从缓存获取TaxonomySet
-		WrapTaxonomySet wrapTaxonomySet = TaxonomySetCache
-				.get(location);
-		//获取缓存路径
-		String cacheBase = XbrlReportConfig.getInstance().getxbrlCachePath();
-		if(StringUtils.isBlank(cacheBase)){
-			//没有获取到缓存路径时，使用默认缓存路径
-			cacheBase = "D:/XBRL/cache";
-		}
-		InstanceResolver instanceResolver = new InstanceResolver(
-				wrapTaxonomySet.getTaxonomySet(), content,shv.getIdStr(), cacheBase);
+				wrapTaxonomySet.getTaxonomySet(), content, instanceId, cacheBase);
 		
 		//解析填报实例
 		XbrlInstance	xbrlInstance = instanceResolver. getXbrlInstance();
 		//报表数据
-		wrapXbrlInstance = WrapXbrlInstanceFactory.getWrapXbrlInstance(xbrlInstance);
-		cache.put(new Element(shv.getIdStr(), wrapXbrlInstance));
+		WrapXbrlInstance wrapXbrlInstance = WrapXbrlInstanceFactory.getWrapXbrlInstance(xbrlInstance);
+		// Once 6 entries are held, adding another evicts the least recently used one.
+		cache.put(new Element(cacheKey, wrapXbrlInstance));
 		return wrapXbrlInstance;
 	}
 	
@@ -153,8 +166,22 @@
 		cache.removeAll();
 	}
 	
+	/**
+	 * Removes the entry stored under exactly this key. For a report that is its id string; the
+	 * entry of a SelfreportHistoryVersion is removed with clearHistoryVersionCache.
+	 */
 	public static void clearCache(String key) {
 		cache.remove(key);
+	}
+	
+	/**
+	 * Removes the cached instance of the SelfreportHistoryVersion with the given id string.
+	 */
+	public static void clearHistoryVersionCache(String historyVersionId) {
+		if(StringUtils.isBlank(historyVersionId)){
+			return;
+		}
+		cache.remove(historyVersionKey(historyVersionId));
 	}
 
 	public static void evictExpiredElements() {
